The ad tests prove that an interstitial appears once a minute has passed since the last one, and that the video prompt opens once two minutes have passed. They never prove the other side of those rules: that nothing appears while an interval is still unfinished. A switch a few seconds before the minute is up could show an interstitial, or a refused prompt could reopen early, and every test would still pass. The tests should cover the time just short of each interval, both at first and after a show or a refusal.

The file fakes elapsed time by pulling a saved preference stamp into the past with setBack, then switching modes with click and counting log entries or looking at the latest AlertDialog. Every current use of setBack moves a stamp back by the full interval, 60000 ms for interstitial_ad_time or 120000 ms for video_ad_time. So each case checks only the "enough time has passed" branch.

Apart from each test's first switch, the only place that checks the opposite branch is the interstitial test. It switches right after a show and expects the count to stay at one. That switch happens a few milliseconds after the show, so it barely tests the rule. A check that fires whenever any time has passed, or that measures from the wrong stamp, would also pass it. The video test has no "too early" step at all after the first prompt. Once the user refuses, the test checks that video_ad_time was restamped and then goes straight to the full two minutes. Nothing shows that the restamp actually holds the prompt back.

What I want is a "just short of the interval" step for both timers, in a fresh activity and again after a show or a refusal. The obvious boundary would be one millisecond short. The activity probably reads System.currentTimeMillis, though. The existing refusal check compares the restamp with that clock, which suggests real time rather than Robolectric's paused clock. Real milliseconds pass between setBack writing the stamp and the click handler reading it. A stamp 59999 ms in the past could read as 60000 or more by the time the handler runs, and the test would fail only sometimes. So the boundary steps stop five seconds short. That is far more than a unit test spends between two lines, and still close enough to the interval to catch a rule that fires too early.

I put that margin in one named constant, SHORT_OF_INTERVAL_MS, set to 5000, with a short comment saying why it is five seconds and not one millisecond. I also add a private helper, setBackShortOf, which calls setBack with the interval minus the margin. Each new step then reads as "short of the minute" or "short of the two minutes", and the intervals stay written as the literals the existing cases already use. I considered replacing those literals with constants across the whole file. That would reshape the tests that already pass without adding any coverage, so I leave them alone.

The first addition is a new interstitial test. It starts the activity and switches once, so interstitial_ad_time is saved as a Long, which setBack needs. It then sets the stamp back short of the minute, switches, and expects zero InterstitialAd entries. After that it sets the stamp back by a full 60000 ms, switches again, and expects exactly one.

One uncertainty shapes that last step: I do not know whether a switch that shows nothing restamps interstitial_ad_time. The existing test does not settle it either. Its first switch shows nothing, and the next full setBack succeeds whichever way the stamp is handled. So I add the full 60000 ms on top of whatever the stamp holds after the quiet switch, rather than topping it up by only the missing 5000 ms.

Take a stamp of 1,000,000 with the clock at about 1,000,000. The short step saves 945,000, so the elapsed time is about 55,000 ms and nothing shows. If the quiet switch leaves the stamp alone, the full step saves 885,000 and about 115,000 ms have passed. If the switch restamps at about 1,000,010, the full step saves about 940,010 and about 60,000 ms have passed. That is the same situation the existing test already depends on. Either way the second switch shows one interstitial.

The second addition sharpens the existing interstitial test right after its "switch right after a show" step. There I set the stamp back short of the minute, switch to imgFunny, and expect the count to stay at one. This is the real check that the minute restarts from the show. The next step in the test then moves the stamp back a full 60000 ms and expects two, as before.

I pick imgFunny because the surrounding switches go Piano, then the new one, then Dog. Every click is then a real change of mode, in case clicking the mode already active is ignored. After the new step the stamp stands 115,000 ms or 60,000 ms back, depending on restamping, so the second show still comes as the test expects.

The third addition is a new video test. It follows the same first-switch setup, moves video_ad_time back short of two minutes, and switches. It expects no dialog at all: ShadowAlertDialog.getLatestAlertDialog() must be null, the same way the existing test checks its first switch. It also expects no RewardedVideoAd entries. Then it moves the stamp back a full 120000 ms, switches, and expects a showing dialog with R.string.alert_message and still no video, since nothing was clicked. For the showing state I add a positive assertTrue(prompt.isShowing()). It is the counterpart of the existing check that the dialog is gone after Cancel.

The fourth addition sits inside the existing video test, between the refusal and the "Watch" round. After the refusal restamp, I set video_ad_time back short of two minutes and switch to imgPiano. The latest dialog must still be the refused prompt object, checked with assertSame as the file already does at its end, and no video may have played.

Then, when the existing step sets the stamp back the full 120000 ms and fetches the latest dialog, I keep the refused prompt in a local, refused. I assert that the new latest dialog is a different object with assertNotSame. Without that check, the "Watch" click could land on the dismissed dialog from the first round and the test would not notice. assertNotSame needs a new static import next to the other JUnit asserts.

This step only works if the mode sequence stays valid and the interstitial stays quiet. The switches now run Dog, Funny, Piano, Dog, Piano, so each is a real change. This test never moves interstitial_ad_time back before its last step, and it runs in well under a minute of real time. So the extra switch should not show an interstitial, and the final "0 InterstitialAd" assertion keeps holding. The shown counts are running totals for the test, so the extra zero checks need no reset.

I also extend the header comment. It now says that boundary cases stop five seconds short rather than one millisecond, so real time passing during a test cannot finish an interval early. No existing assertion is dropped or loosened. The existing steps keep their literals, their order and their expected counts. The rewarded-video timer and the banner test are untouched, since their boundaries, 499 s against 500 s and weight 0 against 1, are already pinned down.

@@ -3,13 +3,15 @@
  * interstitial and rewarded-video ads appear. Shows are counted by the log entries written under
  * each ad's tag. Elapsed time is faked by moving the activity's saved preference stamps into the
  * past with setBack rather than by waiting, and click idles the main looper so posted work runs
- * before each assertion.
+ * before each assertion. Boundary cases stop five seconds short of an interval rather than one
+ * millisecond short, so the real time a test takes cannot finish an interval early.
  */
 package com.mt.kidpiano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AdsTest {
+    /**
+     * How far short of an interval the boundary cases stop. It is wide enough that the real time
+     * the test itself takes cannot carry a stamp past its interval.
+     */
+    private static final long SHORT_OF_INTERVAL_MS = 5000;
+
     private PianoActivity activity;
     private PreferenceUtils prefs;
 
@@ -74,9 +82,27 @@
         // from that show.
         click(R.id.imgPiano);
         assertEquals(1, shown("InterstitialAd"));
+        // Five seconds short of a minute after the show, a switch must still leave the count at one.
+        setBackShortOf("interstitial_ad_time", 60000);
+        click(R.id.imgFunny);
+        assertEquals(1, shown("InterstitialAd"));
         setBack("interstitial_ad_time", 60000);
         click(R.id.imgDog);
         assertEquals(2, shown("InterstitialAd")); // it was reloaded after the first show
+    }
+
+    @Test
+    public void interstitialStaysHiddenWhileTheMinuteIsUnfinished() {
+        start();
+        click(R.id.imgDog);
+        // Five seconds short of the minute, a switch must show nothing.
+        setBackShortOf("interstitial_ad_time", 60000);
+        click(R.id.imgFunny);
+        assertEquals(0, shown("InterstitialAd"));
+        // A full minute on top of that shows exactly one, whether or not the quiet switch restamped.
+        setBack("interstitial_ad_time", 60000);
+        click(R.id.imgPiano);
+        assertEquals(1, shown("InterstitialAd"));
     }
 
     @Test
@@ -100,9 +126,18 @@
         assertTrue((Long) prefs.get("video_ad_time") >= before);
         assertEquals(0, shown("RewardedVideoAd"));
 
+        // Five seconds short of the restarted two minutes, a switch must leave the refused prompt as
+        // the latest dialog and play no video.
+        setBackShortOf("video_ad_time", 120000);
+        click(R.id.imgPiano);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shown("RewardedVideoAd"));
+
+        AlertDialog refused = prompt;
         setBack("video_ad_time", 120000);
         click(R.id.imgDog);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, prompt); // the full two minutes open a fresh prompt
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Watch"
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown("RewardedVideoAd"));
@@ -118,6 +153,26 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, shown("InterstitialAd"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void videoPromptStaysClosedUntilTheTwoMinutesAreFull() {
+        start();
+        click(R.id.imgDog);
+        // Five seconds short of two minutes, a switch must open no dialog at all.
+        setBackShortOf("video_ad_time", 120000);
+        click(R.id.imgFunny);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shown("RewardedVideoAd"));
+
+        // Two full minutes on top of that open the prompt, and nothing plays until it is answered.
+        setBack("video_ad_time", 120000);
+        click(R.id.imgPiano);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.alert_message), shadowOf(prompt).getMessage().toString());
+        assertEquals(0, shown("RewardedVideoAd"));
     }
 
     @Test
@@ -155,6 +210,14 @@
     }
 
     /**
+     * Moves the stamp back by SHORT_OF_INTERVAL_MS less than the interval, so the interval is still
+     * unfinished. For example, a stamp of 1,000,000 with interval 60000 is saved back as 945,000.
+     */
+    private void setBackShortOf(String stamp, long interval) {
+        setBack(stamp, interval - SHORT_OF_INTERVAL_MS);
+    }
+
+    /**
      * This is a running total of the entries logged under the tag during this test.
      */
     private static int shown(String tag) {
